The homework video preview loses the viewer's place and choices whenever the screen leaves the foreground. After a rotation or any other recreation, the video starts again from the beginning and plays, even if it had been paused at the one-minute mark. Pressing home while paused and coming back also restarts both the video and the scrolling comments, which overrides the user's pause. The preview should come back where it was left, at the same position and in the same playing or paused state, with the comments kept at the same point in time.

Today the activity keeps no playback state across its own lifecycle. onCreate always runs init, ensureVideoDir, loadVideo and initController in that order, with no use of savedInstanceState. Once the player reports preparation, the prepared listener calls videoView.startPlayback, shows the controller for its timeout and loads the danmaku. A recreated activity therefore always starts playing from zero. The danmaku timeline also starts from zero, because loadDanmaku only adds items and nothing moves the timeline to an earlier position.

The second half of the problem is in the foreground transitions. onPause pauses the danmaku view when it is prepared, and it pauses the video view whenever that view exists. onRestart then calls videoView.resumePlayback unconditionally. onResume resumes the danmaku view whenever it is prepared and paused. Neither method checks whether the user had paused the video before leaving. If the user stops the video at a comment they want to read, goes home and returns, the video starts moving again. The comments also start scrolling, while the isPlaying field and the button icon lag behind until the next progress update corrects them.

The activity already tracks most of what it needs. isPlaying mirrors the controller's play state through both pauseResumeListener and the progress callback, and duration is captured from the first progress update. What it does not keep is the current position. The progress callback writes currentTime only into the seek bar and the label, and the seek listener computes newValue only to pass it to seekTo2 and the label. So the first step is a field for the last known position in milliseconds. The progress callback sets it after its isSeeking early return, and onProgressChanged sets it when the user drags. The drag case matters because progress updates are dropped while isSeeking is true. Without it, a rotation in the middle of a drag would save a stale position.

For recreation I save three values in onSaveInstanceState: the position, whether the video should be playing, and duration. On the way back in, a small restore step runs from onCreate right after init and before loadVideo. It stores the position as a pending seek and records whether playback should continue after preparation. It also seeds the position field, so that a second rotation before preparation saves the same position again instead of zero. The pending seek is applied in a new step that the prepared listener calls right after loadDanmaku. That step calls mediaController.seekTo2 with the saved position and danmakuView.seekTo with the same value, so the video and the comments line up. Then, if the saved state was paused, it calls mediaController.doPauseResume(true). startPlayback has just started the video, so "currently playing" is the truthful argument. The controller then pauses and, probably, reports through pauseResumeListener.onPause, which pauses the danmaku and sets the play icon.

I prefer seeking from the prepared listener over seeking right after loadVideo. Before preparation the player has no duration, and the existing code already treats the prepared callback as the point where playback may be controlled. The controller's onTimeChanged probably moves the danmaku as well when seekTo2 runs, but that is a guess. The explicit danmakuView.seekTo is cheap and does not depend on it. Whether the danmaku view accepts a seek before its own prepared() callback has fired still has to be checked. loadDanmaku already relies on adding items at that point, so I expect it to.

Restoring duration is a deliberate choice, and callers will notice it. After recreation, the submit click in onClick checks duration != 0. Without the saved value, a user who rotates and taps submit at once would get the "record again" toast for a recording that is perfectly fine. Restoring it also makes onProgressChanged's math work before the first update. Because the progress callback keeps the first non-zero duration, the restored value simply stays, which is correct for the same file. I update the comment on the duration field and the comment in the progress callback so they no longer claim that the first update is the only source.

For the foreground case I capture the play state in onPause, before the video is paused. I keep it in a field together with a flag that says the system, not the user, is holding playback. The capture happens only when the flag is not already set. Once the video has been paused, later progress updates may well report isPlaying as false, and that must not replace what the user left behind. Before preparation isPlaying is still false even though playback is about to begin, so in that window the captured value is the intended state instead. That requires a flag set in the prepared listener. onRestart then calls resumePlayback only when the video was playing. onResume adds the same condition to its danmaku resume and clears the system-pause flag afterwards. onSaveInstanceState uses the captured value while that flag is set, and isPlaying otherwise. This covers both orders in which the platform may call onPause and onSaveInstanceState.

One point still has to be verified: whether resumePlayback does more than resume, for example reattaching the surface after it was torn down. If it does, skipping it for a paused video could leave a blank frame. The method name suggests plain resumption, and the controller can still resume through doPauseResume(false) when the user taps play. But this is worth confirming on a device.

Take a concrete run. The user pauses at 42,300 ms of a 90,000 ms video and rotates the phone. Today the new activity starts at 00:00 and plays, and the danmaku start from the first comment. With the change, the saved state holds 42,300, false and 90,000. After preparation the player seeks to 42,300 and the danmaku timeline moves to 42,300 ms. The controller then pauses, the icon shows play, and the next progress update sets the time label to 00:42. In a second run, the user pauses and presses home, then returns. Today onRestart resumes the video and onResume resumes the danmaku. With the change, the captured state is false, so neither resumes, and the screen stays as the user left it.

There are some edge cases. A saved position of 0, which is what a fresh start looks like, produces no seek because the restore step only seeks for positions greater than zero. A missing bundle leaves every new field at its default: no pending seek, play after prepare, and playing before pause. The first launch therefore behaves exactly as today. The pending seek is cleared after use, so a second prepare on the same activity does not jump back. The flag that forces a pause is also reset, so later pauses and resumes are driven only by the user. atEnd is untouched. If the saved position lies in the last second, the next position report sets atEnd again, and pauseResumeListener.onStart restarts the danmaku as before.

I considered storing the position in the intent or in a static field instead of the instance state. The instance state survives process death in a way neither of those does, and it keeps the state scoped to this one screen. The keys are private to the activity and describe only transient view state, so nothing stored elsewhere depends on them.

A Robolectric test could build the activity with the video path and homework extras and call saveInstanceState after moving the position field through the progress listener. It should then recreate the activity and assert that the saved bundle carries the position, the paused flag and the duration. Another test should drive pause, stop, restart and resume on an activity whose isPlaying is false. It should assert that the play icon remains and that the danmaku view stays paused. A third test should check that a fresh start without a bundle still plays after preparation, so that existing setups keep their behaviour.

@@ -104,7 +104,8 @@
     private boolean isSeeking;
 
     /**
-     * Stays 0 until the first progress update; submitting is refused while it is 0.
+     * Stays 0 until the first progress update, unless restored from a saved state; submitting is
+     * refused while it is 0.
      */
     private long duration;
 
@@ -120,6 +121,46 @@
      * start restarts the danmaku.
      */
     private boolean atEnd;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
+    private static final String STATE_DURATION = "STATE_DURATION";
+
+    /**
+     * Last playback position in milliseconds, reported by the controller or chosen on the seek
+     * bar; it is saved with the instance state.
+     */
+    private int currentPosition;
+
+    /**
+     * Position restored from a saved state and applied once the video is prepared; -1 when there
+     * is nothing to restore.
+     */
+    private int pendingSeekPosition = -1;
+
+    /**
+     * Whether playback continues after preparation; false when the saved state was paused.
+     */
+    private boolean playAfterPrepare = true;
+
+    /**
+     * True once the prepared listener has run.
+     */
+    private boolean videoPrepared;
+
+    /**
+     * Play state captured when the screen loses the foreground, so coming back does not override
+     * a pause chosen by the user.
+     */
+    private boolean playingBeforePause = true;
+
+    /**
+     * True between onPause and onResume, while playback is held by the system rather than the
+     * user.
+     */
+    private boolean pausedBySystem;
 
     /**
      * Must run after setContentView, since every field here is looked up in the layout.
@@ -238,8 +279,30 @@
             // video is ready.
             mediaController.showForTimeout();
             loadDanmaku();
+            videoPrepared = true;
+            restorePlayback();
         }
     };
+
+    /**
+     * Apply the position and play state saved before the activity was recreated. Runs after the
+     * danmaku are loaded, so the video and the comments jump to the same time.
+     */
+    private void restorePlayback() {
+        if (pendingSeekPosition > 0) {
+            mediaController.seekTo2(pendingSeekPosition);
+            if (danmakuView != null) {
+                danmakuView.seekTo((long) pendingSeekPosition);
+            }
+            currentPosition = pendingSeekPosition;
+        }
+        pendingSeekPosition = -1;
+        if (!playAfterPrepare) {
+            playAfterPrepare = true;
+            // startPlayback has already begun, so the controller is told it is playing and pauses.
+            mediaController.doPauseResume(true);
+        }
+    }
 
     /**
      * Show danmaku in the player.
@@ -391,10 +454,34 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         hideStatusBar();
         init();
+        restoreState(savedInstanceState);
         // The directory is created before the path is loaded and the controller is wired.
         ensureVideoDir();
         loadVideo();
         initController();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        // While the system holds playback, the state the user left behind is what counts.
+        outState.putBoolean(STATE_PLAYING, pausedBySystem ? playingBeforePause : isPlaying);
+        outState.putLong(STATE_DURATION, duration);
+    }
+
+    /**
+     * Read the playback state saved by onSaveInstanceState; nothing changes on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        currentPosition = Math.max(pendingSeekPosition, 0);
+        playAfterPrepare = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        playingBeforePause = playAfterPrepare;
+        duration = savedInstanceState.getLong(STATE_DURATION, 0L);
     }
 
     @Override
@@ -411,6 +498,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the play state the user left behind, so coming back resumes only what was
+        // playing; before preparation the intended state is the one to keep.
+        if (!pausedBySystem) {
+            playingBeforePause = videoPrepared ? isPlaying : playAfterPrepare;
+            pausedBySystem = true;
+        }
         // The danmaku view is paused only once prepared; the video view is paused whenever it
         // exists.
         if (danmakuView != null && danmakuView.isPrepared()) {
@@ -424,9 +517,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (videoView != null) {
-            // The video resumes on restart, while the danmaku resume in onResume only when they
-            // are prepared and paused.
+        if (videoView != null && playingBeforePause) {
+            // The video resumes on restart only if it was playing when the screen was left; the
+            // danmaku resume in onResume under the same rule, when they are prepared and paused.
             videoView.resumePlayback();
         }
     }
@@ -437,9 +530,11 @@
         if (isPreview) {
             setTitleRes(R.string.video_prepare);
         }
-        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
+        if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()
+                && playingBeforePause) {
             danmakuView.resume();
         }
+        pausedBySystem = false;
     }
 
     /**
@@ -511,6 +606,8 @@
 
             // Example: duration 90,000 ms at progress 250 gives 22,500 ms, shown as "00:22".
             long newValue = (duration * progress) / 1000L;
+            // Progress updates are dropped while dragging, so the chosen position is kept here.
+            currentPosition = (int) newValue;
             mediaController.seekTo2((int) newValue);
             if (currentTimeText != null) {
                 currentTimeText.setText(formatTime((int) (newValue)));
@@ -589,8 +686,9 @@
                     if (isSeeking) {
                         return;
                     }
-                    // Duration is captured from the first update only, and that value is used for
-                    // seeking and the submit check.
+                    currentPosition = currentTime;
+                    // Duration is captured from the first update only, unless it was restored from
+                    // a saved state, and that value is used for seeking and the submit check.
                     if (YQMediaPreviewActivity.this.duration == 0) {
                         YQMediaPreviewActivity.this.duration = duration;
                     }
